The popup menu on the video viewer gets in the way of taps. While it is open, tapping share, edit or delete on the bottom bar only closes the popup and drops the action, so the user has to tap a second time. Once the folder's list is empty, tapping an entry inside the popup does nothing at all, and the popup cannot be closed from there. A bottom-bar tap should close the popup and still do what was tapped, with the more button closing the popup as a toggle. Popup entries should always close the popup.

Mode 0 of the listener serves the bottom bar. Its first step reads the visibility of `popupMenuLayout.root`. If the popup is visible, it hides it and stops, because the rest of the handler sits in an `else if`. That branch holds the rapid-click check, the empty-list check and the dispatch on `view.getId()`. As a result, a tap on share, edit or the trash icon while the popup is open only dismisses the menu, and the existing comment says so outright. This is how the layout is wired rather than a choice a user would expect. The popup is a small card over the viewer, and tapping a visible button should do what that button says.

The same structure gives the more button its toggle behaviour. The comment in the `more` branch depends on it: the next bottom tap "will only hide it again, because of the visibility check above". A fix that makes the tapped action run needs to keep this toggle. Otherwise tapping more with the popup open would hide the card and then show it again straight away.

Popup entries have a second problem. The default mode wraps both the entry dispatch and the final `hideView(popupCard)` inside `if (!videoViewerActivity.folderVideosList.isEmpty())`. The comment at the end says every entry closes the popup afterwards, but that is only true while the list has items. If the list becomes empty while the popup is open, every entry is swallowed and the card stays on screen. That can probably happen after the last item is deleted or moved. The user's only ways out are the more button, a bottom action or the back button.

For mode 0, I will record whether the popup was open in a local `popupWasOpen`, hide it when it was, and then run the normal path with a plain `if` in place of the `else if`. The rapid-click and empty-list guards stay as they are, so an empty list or a rapid tap still only closes the popup, the same as today. The `more` branch adds `!popupWasOpen` to its condition. More therefore shows the popup when it was closed and leaves it closed when this tap has just hidden it. I use the saved boolean and do not read the visibility again, because `hideView` may animate, and the view could probably still report itself as visible for a moment.

I also considered running the action first and closing the popup afterwards, which is the order the default mode uses. Closing first is simpler here. The share sheet, chooser or delete dialog then opens over a clean screen, and the toggle check depends on a value captured before anything changes. One difference in behaviour is that `isRapidClick()` is now also called on taps that close the popup. It probably records a timestamp, so the first tap after a dismissal is not debounced any differently from any other tap.

For the default mode, I close the `isEmpty` block before the hide call and move the hide call out to the outer level of the case. Every popup entry then dismisses the card, whether or not the list has items. Entries still run no action on an empty list. The `viewBinding` local moves to case scope after the `if`, so it does not clash with the `viewBinding` declared inside the lock branch, which is scoped to its own block. Three comments describe the old behaviour and would become false: the one above the visibility check, the one in the `more` branch, and the one above the empty-list check. Each needs rewording.

Two examples show the change. Take a non-empty list with the popup visible, and the user taps `shareIcon`. Today the popup hides and `shareFile` never runs. With the fix, the popup hides and `shareFile` is called with the current item's path and package name. Now take an empty `folderVideosList` with the popup visible, and the user taps `rename`. Today nothing happens and the popup stays visible. With the fix, no rename dialog opens, but `hideView` is called and the popup closes.

A test should cover four cases. A share, edit or trash tap with the popup open should both hide the popup and trigger the action. A more tap with the popup open should hide it and not show it again, while a more tap with the popup closed should show it. A tap on any popup entry with an empty list should hide the popup without opening a dialog or starting a job. The favorite and back handling in mode 1 is unaffected.

@@ -69,16 +69,18 @@
                 Intrinsics.checkNotNull(viewBinding);
                 View popupRoot = (MaterialCardView) ((ImagePagerScreenBinding) viewBinding).popupMenuLayout.root;
                 Intrinsics.checkNotNullExpressionValue(popupRoot, "binding.popupMenuLayout.root");
-                // While the popup is open, a tap on any bottom action only closes it; the tapped
-                // action does not run, so a second tap is needed.
-                if (popupRoot.getVisibility() == View.VISIBLE) {
+                // While the popup is open, a tap on any bottom action closes it first and then
+                // runs the tapped action as usual; only the more button stops at closing it.
+                boolean popupWasOpen = popupRoot.getVisibility() == View.VISIBLE;
+                if (popupWasOpen) {
                     // An open popup menu is closed first
                     androidx.viewbinding.ViewBinding viewBinding2 = videoViewerActivity.binding;
                     Intrinsics.checkNotNull(viewBinding2);
                     MaterialCardView popupCard = (MaterialCardView) ((ImagePagerScreenBinding) viewBinding2).popupMenuLayout.root;
                     Intrinsics.checkNotNullExpressionValue(popupCard, "binding.popupMenuLayout.root");
                     CommonUtils.hideView(popupCard);
-                } else if (!videoViewerActivity.isRapidClick() && !videoViewerActivity.folderVideosList.isEmpty()) {
+                }
+                if (!videoViewerActivity.isRapidClick() && !videoViewerActivity.folderVideosList.isEmpty()) {
                     int viewId = view.getId();
                     if (viewId == R.id.shareIcon) {
                         VideoItem item = videoViewerActivity.getCurrentItem();
@@ -155,9 +157,9 @@
                         String message = videoViewerActivity.getString(R.string.are_you_sure_do_you_want_to_delete);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.are_y\u2026re_do_you_want_to_delete)");
                         CommonUtils.showConfirmDialog(videoViewerActivity, title, message, new x0_2(14, videoViewerActivity));
-                    } else if (viewId == R.id.more) {
-                        // Shows the popup; the next bottom-action tap will only hide it again,
-                        // because of the visibility check above.
+                    } else if (viewId == R.id.more && !popupWasOpen) {
+                        // Shows the popup; when this tap has just closed it, more acts as a
+                        // toggle and the popup stays closed.
                         androidx.viewbinding.ViewBinding viewBinding2 = videoViewerActivity.binding;
                         Intrinsics.checkNotNull(viewBinding2);
                         MaterialCardView popupCard = (MaterialCardView) ((ImagePagerScreenBinding) viewBinding2).popupMenuLayout.root;
@@ -223,8 +225,8 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(videoViewerActivity, "this$0");
-                // With an empty folderVideosList, popup entries do nothing, not even closing the
-                // popup.
+                // With an empty folderVideosList, popup entries run no action, but the popup is
+                // still closed below.
                 if (!videoViewerActivity.folderVideosList.isEmpty()) {
                     int viewId = view.getId();
                     if (viewId == R.id.detail) {
@@ -311,13 +313,14 @@
                         // registers another observer.
                         folders.observe(videoViewerActivity, new c1_2(14, callback));
                     }
-                    // Every entry, handled or not, closes the popup afterwards.
-                    androidx.viewbinding.ViewBinding viewBinding = videoViewerActivity.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    MaterialCardView popupCard = (MaterialCardView) ((ImagePagerScreenBinding) viewBinding).popupMenuLayout.root;
-                    Intrinsics.checkNotNullExpressionValue(popupCard, "binding.popupMenuLayout.root");
-                    CommonUtils.hideView(popupCard);
                 }
+                // Every entry, handled or not and with or without items, closes the popup
+                // afterwards.
+                androidx.viewbinding.ViewBinding viewBinding = videoViewerActivity.binding;
+                Intrinsics.checkNotNull(viewBinding);
+                MaterialCardView popupCard = (MaterialCardView) ((ImagePagerScreenBinding) viewBinding).popupMenuLayout.root;
+                Intrinsics.checkNotNullExpressionValue(popupCard, "binding.popupMenuLayout.root");
+                CommonUtils.hideView(popupCard);
                 return;
             }
         }
